A reply can only be read as a whole: `getResponse` converts the top-level "response" value to one type, and callers who want a value further down must unwrap the JSON objects themselves. A missing value is also hard to notice, because a long read of a reply without "response" gives 0, just like a real 0. The type is chosen by a bare number explained only in a comment inside the method.

Let callers read a value at any depth inside "response", with null when it is absent, and give the type choices readable public names. Existing `getResponse` calls and numbers must give the same results.

`getResponse` takes a number and reads one fixed key, "response", from the top-level object. The number decides the conversion: 1 gives a JSONObject, 2 a String, 3 a long, 4 an int, 5 a JSONArray and 6 a boolean. Any other number falls through to null. That is enough when the reply body is itself the value the caller wants, but it stops at the first level.

As soon as the wanted value sits inside the body, the caller has to ask for the object, cast it, check it for null and then repeat the conversion choice by hand. `parse` does this itself for the download descriptor: it fetches "response" as an object, checks it, fetches "download" from it, checks again, and only then builds the `Download`. WalletApi casts `getResponse(1)` to a JSONObject and passes it on, and YeeWalletApi casts `getResponse(2)` to a String, so the numbered form is clearly in use and has to stay.

The second gap is absence. The opt methods of org.json never complain; they fall back. Take a reply whose only key is "responseHeader" with status 200. `getResponse(3)` gives 0 for it, and a reply with "response" set to 0 also gives 0. The caller cannot tell a server that answered zero from one that answered nothing. The same holds for type 2, where a missing value comes back as an empty string, and for type 6, where it comes back as false.

I don't want to change that in `getResponse`. Its callers cast the result directly, and one that unboxes a long or a boolean would start to fail with a NullPointerException if absence became null there. So the old method keeps its fallbacks, and its Javadoc now says so and points to the method that does report absence. Reading nested values is new, so there I am free to choose null from the start.

The new method is `getResponseField(int type, String... path)`. The type comes first, as in `getResponse`, and the names follow in the order they are nested. I prefer separate names to one dotted string such as "user.level", because a JSON key may itself contain a dot, and splitting on dots would then need an escaping rule that nobody would remember. Varargs also make the common case of one name look natural.

The walk starts with the top-level object as the holder and "response" as the key. For each name it opens the current key as an object, gives null if that is not possible, and moves on to the name. After the loop the holder and key point at the wanted value. No level needs special treatment, and a scalar halfway along the path ends in null in the same way as a missing key does.

With no names at all, the loop does not run and the method looks at "response" itself. That is a useful case rather than an accident: for the reply with only a header, `getResponseField(TYPE_LONG)` gives null, while for "response" set to 0 it gives 0. It is the absence-aware counterpart of `getResponse(3)`, and I state it in the Javadoc so that people can rely on it.

Before the conversion I check `isNull` on the final key. It covers both a key that is missing and a key whose value is an explicit JSON null, and for a caller these mean the same thing: there is no value. Without the check a null field read as a number would turn into 0, which is exactly the confusion I want to avoid in the new method.

Take a reply whose "response" is an object holding "user", which in turn holds "level" with the value 3. Today `getResponse(1)` gives the outer object and the caller still has two steps to go, while `getResponse(4)` gives 0 because an object is not a number. With the new method, `getResponseField(TYPE_INT, "user", "level")` gives 3, and `getResponseField(TYPE_INT, "user", "rank")` gives null since no such key exists.

One limit remains, and I document it instead of hiding it. A value that is present but cannot be converted still takes the org.json fallback, so "level" holding the text "abc" reads as 0 with the int type. Making that null would need stricter conversion rules than `getResponse` has, and then the same selector would mean two different things in two methods. Sharing one conversion seems more valuable. For the object and array types a value of the wrong kind gives null anyway.

To share it, the switch moves into a private static helper, `readValue`, which takes the holder, the key and the selector. `getResponse` then becomes a single call with the top-level object and "response". For every number from 1 to 6 the same opt method runs on the same object and key as now, and an unknown number still ends at the closing return of null. A second copy of the switch would work too, but two copies would drift apart the first time someone adds a type.

The bare numbers become worse once a second method takes them, so I give them names: `TYPE_OBJECT`, `TYPE_STRING`, `TYPE_LONG`, `TYPE_INT`, `TYPE_ARRAY` and `TYPE_BOOLEAN`, with the values 1 to 6 they already have. An enum would read a little better, but it would either break callers who pass an int or force an extra overload. Int constants fit the present signature, work as case labels and leave calls with a plain 1 or 2 alone.

In `parse` the download lookup is precisely a nested read of one name, so I let it use the new method. If "response" is missing or is not an object, or "download" is missing or is not an object, the result is null and `download` is left untouched, as it is under the present nested checks. If the descriptor is there, the same object goes to `Download.parse`. By that point the wrapper must already hold the parsed JSON, because the method reads it from the instance; the Javadoc of the new method needs no special remark about it.

A test should pin down both sides. For `getResponse`, each number from 1 to 6 keeps its result for a present and a missing "response", and 0 and 7 still give null. For the new method I want a hit at one and at two levels, a missing last name, a scalar in the middle of a path, an explicit JSON null, a real 0 next to an absent value, the call without names, and an unknown selector. Finally, replies with and without a download object should fill `download` just as they do now. Callers of the new method must check for null before unboxing, and its Javadoc says that as well.

@@ -4,7 +4,9 @@
  * "response.download". The static parse method builds the whole wrapper and returns null when the
  * text is not valid JSON or has no "responseHeader" object. If the header lacks an integer
  * "status", parse still returns the wrapper, but its header, apiHeader and commonResp stay null.
- * getResponse reads the top-level "response" field as whichever type the caller picks.
+ * getResponse reads the top-level "response" field as whichever type the caller picks, and
+ * getResponseField does the same for a value nested inside it, giving null when the value is
+ * absent.
  */
 package ai.evroza.videochat;
 
@@ -19,6 +21,22 @@
     public Download download = null;
     public String rawJson = null;
     public JSONObject json= null;
+
+    // Selectors for getResponse and getResponseField. Callers also pass the plain numbers, so the
+    // values must not change.
+
+    /** read the value as a JSONObject */
+    public static final int TYPE_OBJECT = 1;
+    /** read the value as a String */
+    public static final int TYPE_STRING = 2;
+    /** read the value as a long */
+    public static final int TYPE_LONG = 3;
+    /** read the value as an int */
+    public static final int TYPE_INT = 4;
+    /** read the value as a JSONArray */
+    public static final int TYPE_ARRAY = 5;
+    /** read the value as a boolean */
+    public static final int TYPE_BOOLEAN = 6;
 
     public static class ResponseHeader {
         public int status = -1;
@@ -93,27 +111,60 @@
     /**
      * Get response object of various type
      *
-     * @param type JSON type
+     * A missing "response" gives the org.json fallback of the type, such as 0 for a long. Use
+     * getResponseField where an absent value has to be told from a real one.
+     *
+     * @param type JSON type, one of the TYPE_ constants
      */
     public Object getResponse(int type) {
-        // The selector fixes how "response" is coerced: 1 gives a JSONObject, 2 a String, 3 a
-        // long, 4 an int, 5 a JSONArray and 6 a boolean.
+        return readValue(json, "response", type);
+    }
+
+    /**
+     * Reads the value under key in holder, coerced to the type that the selector names.
+     */
+    private static Object readValue(JSONObject holder, String key, int type) {
         switch (type) {
-            case 1:
-                return json.optJSONObject("response");
-            case 2:
-                return json.optString("response");
-            case 3:
-                return json.optLong("response");
-            case 4:
-                return json.optInt("response");
-            case 5:
-                return json.optJSONArray("response");
-            case 6:
-                return json.optBoolean("response");
+            case TYPE_OBJECT:
+                return holder.optJSONObject(key);
+            case TYPE_STRING:
+                return holder.optString(key);
+            case TYPE_LONG:
+                return holder.optLong(key);
+            case TYPE_INT:
+                return holder.optInt(key);
+            case TYPE_ARRAY:
+                return holder.optJSONArray(key);
+            case TYPE_BOOLEAN:
+                return holder.optBoolean(key);
         }
         // Any selector outside 1 to 6 gives null.
         return null;
+    }
+
+    /**
+     * Get a value nested inside "response". For example, getResponseField(TYPE_INT, "user", "level")
+     * reads response.user.level as an int. Without any names it reads "response" itself.
+     *
+     * The result is null when the value is absent or JSON null, or when something on the way to it
+     * is not an object, so check it before unboxing. A value that is present but does not convert
+     * to the type gives the same fallback as in getResponse.
+     *
+     * @param type JSON type, one of the TYPE_ constants
+     * @param path names of the nested fields, outermost first
+     */
+    public Object getResponseField(int type, String... path) {
+        JSONObject holder = json;
+        String key = "response";
+        for (String name : path) {
+            // Everything before the last name has to be an object to be opened.
+            holder = holder.optJSONObject(key);
+            if (holder==null) return null;
+            key = name;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (holder.isNull(key)) return null;
+        return readValue(holder, key, type);
     }
 
     public static JsonResponse parse(String str) {
@@ -144,13 +195,11 @@
         }
 
         // parse response extra field
-        json0 = json.optJSONObject("response");
-        if (json0!=null) {
-            // The download is looked up only inside a "response" object, so a reply without one
-            // leaves download null.
-            if ((json0 = json0.optJSONObject("download")) != null)
-                response.download = Download.parse(json0);
-        }
+        // The download is looked up only inside a "response" object, so a reply without one
+        // leaves download null.
+        json0 = (JSONObject) response.getResponseField(TYPE_OBJECT, "download");
+        if (json0!=null)
+            response.download = Download.parse(json0);
 
         return response;
 
